An open context menu keeps the actions that were computed when it was opened. If the message changes while the menu is on screen, the menu goes on offering actions that the message no longer allows, because the state-change callback does nothing. A user can then pick an action that would not be in a freshly opened menu.

When the message behind the open menu changes and any offered action is no longer available, the menu should close. It should stay open if every offered action is still valid, or if a different message changed. Opening a menu and choosing an item should work as before.

The menu is a snapshot today. onShowContextMenu builds the item list once, sorts it by action id, hands it to the adapter and shows the dialog. From then on nothing compares the list with the message again. The one callback that could do it, onMessageStateChanged, has an empty body, so a change to the message leaves the open dialog exactly as it was.

That matters because a click goes straight to onMenuItemSelected with the item from the snapshot and the anchor. The click handler only checks that the position has an item. If an action stops being available while the user is reading the menu, the choice is still passed on as if it were valid. Whether the code that receives it copes is a separate question; the menu should not offer the action in the first place.

To notice the change, the handler needs two facts that it does not keep now: which message the open menu belongs to, and which action ids it offers. contextMenuDialog holds only the dialog. I therefore add shownAnchor and shownActions, and fill them right after contextMenuDialog is assigned. I store plain ids and not the items, because the message object may well be updated in place, and a set of integers taken at opening time cannot drift along with it.

The second need is a way to ask what the menu would contain now. buildMenuItems alone is the wrong source for that, because onShowContextMenu still filters its result and appends the items from the extra factories. Comparing against the raw list would make a factory item look as if it had disappeared, and it would miss an action that the filter now removes. So the whole sequence of building, filtering, appending and sorting moves into collectMenuItems, which both the opening path and the check call. With a single definition of the list, the two cannot diverge.

The opening path keeps its order of steps. It clears the previous menu first, before the null check on the anchor and before the activity lookup, then returns false for a null anchor, a missing activity or a null item list. The sort is the same comparison as before and still runs after the extra items are added, just before the adapter is filled. The only addition at the start is that the remembered message and ids are dropped together with the old dialog.

For the reaction itself I considered reopening the menu with the new list. I decide against it because the handler does not learn when the user dismisses the dialog without choosing anything. A state change arriving after that would make a menu pop up that nobody asked for. Refilling the adapter in place would avoid this, but the code here only ever adds items to the adapter and reads them back, so I would have to rely on adapter behaviour that I have not confirmed. Closing is the modest choice, and it is safe when the dialog is already gone: clearPreviousMenu already runs at every opening, probably quite often on a dialog the user has dismissed.

I also do not want to close the menu on every update of the message. An update may leave the actions untouched, and a menu that vanishes under the finger for no visible reason is worse than the present behaviour. The test is therefore whether every offered action is still among the current ones. An action that has become available in the meantime does not close the menu, since everything on screen is still correct and the new action appears the next time the menu is opened.

Take a message whose menu opens with actions 3, 5 and 7, and suppose a change takes away action 5. Under the present code onMessageStateChanged returns without doing anything, the dialog still lists 3, 5 and 7, and a click on the second row passes action 5 to onMenuItemSelected. With the new code shownActions is the set of 3, 5 and 7, the recomputed ids are 3 and 7, containsAll is false, and the menu closes.

Now take the same menu and a change that adds action 9. The recomputed ids are 3, 5, 7 and 9, which contain all three shown ids, so the dialog stays as it is. The comparison works on ids only. An item that keeps its id but gets another label would not be noticed, and I accept that, because the id is what the menu already sorts and filters by.

The callback can arrive for any message, so it has to ignore the others. I compare with the != operator, which uses equals if the message class defines it and falls back to identity otherwise. Matching on sessionId would be tempting, but several messages could probably share one, and then a change in a neighbouring message would be judged against the wrong menu. If updates are delivered as new objects without an equals method, the menu simply stays open as it does today; that delivery still has to be checked. A null item is ignored, since it identifies no message.

If the activity is gone, or collectMenuItems returns null, nothing can be offered for the message any more, so the check counts as failed and the menu closes. When the user picks an item, I forget the remembered menu before calling onMenuItemSelected. The action may itself change the message and lead back into onMessageStateChanged, and at that point there is no reason to judge a menu whose choice has already been made. Forgetting first also means that, if the action opens another menu, the new menu's data is not wiped afterwards.

There are two costs. The extra factories now also run when the message behind the last opened menu changes, not only at opening; they look like plain item builders, so this should be harmless, but a factory with side effects would notice. Also, after a plain dismissal shownAnchor stays set until the next opening or closing. That keeps one message reachable a little longer and can cause one redundant call to clearPreviousMenu, nothing more. The callback probably arrives on the main thread, which closing a dialog needs, and this is worth confirming.

Tests should pin down the decision and not the dialog's looks. Losing one offered action closes the menu; gaining one, or an update that changes no action, leaves it open; a change to a different message or a null item leaves it open. One case should include an item from an extra factory, to prove that an unchanged message does not close a menu containing it. Another should select an item, then report a change of the same message, and expect no second attempt to close. The comment at the top says that the remaining callbacks are empty, so it has to be reworded to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a context-menu dialog for a chat message. onShowContextMenu asks buildMenuItems
+ * Builds and shows a context-menu dialog for a chat message. collectMenuItems asks buildMenuItems
  * for the item list and filters it either by the policy's hidden actions or by the listener's
- * supported actions. It then appends items from the policy's extra factories, sorts them by action
- * id, and shows them in a dialog whose clicks go to onMenuItemSelected. The shown dialog is kept
- * in contextMenuDialog. The remaining message callbacks have empty bodies.
+ * supported actions. It then appends items from the policy's extra factories and sorts them by
+ * action id. onShowContextMenu shows them in a dialog whose clicks go to onMenuItemSelected and
+ * keeps that dialog in contextMenuDialog. onMessageStateChanged closes it once the message no
+ * longer offers one of its actions. The remaining message callbacks have empty bodies.
  */
 package us.zoom.zimmsg.comm
 
@@ -34,21 +35,24 @@
 ) : BaseMsgContextMenuHandler(msgContext, actionListener), ViewerHost {
     private val menuPolicy: MenuPolicy = policy
 
+    // The message whose menu was opened last, or null once that menu is closed or used.
+    private var shownAnchor: MMMessageItem? = null
+
+    // The action ids that menu offered when it was opened.
+    private var shownActions: Set<Int> = emptySet()
+
     class ContextMenuAdapter internal constructor(activity: ZMActivity) : MenuAdapterBase<MenuItem>(activity) {
         override fun getChatAppShortCutPicture(item: Any?): String {
             return ChatAppPictureUtils.getPicture(AppContextHolder.getAppInfo(), item)
         }
     }
 
-    override fun onShowContextMenu(anchor: MMMessageItem?): Boolean {
-        // Runs before any early return, so a null anchor or a missing activity still clears the
-        // previous menu.
-        clearPreviousMenu()
-        if (anchor == null) {
-            return false
-        }
-        val activity = getZmActivity() ?: return false
-        val items = buildMenuItems(activity, anchor) ?: return false
+    /**
+     * Returns the filtered and sorted items that a menu for the anchor offers right now, extra
+     * items included, or null when buildMenuItems has no list.
+     */
+    private fun collectMenuItems(activity: ZMActivity, anchor: MMMessageItem): ArrayList<MenuItem>? {
+        val items = buildMenuItems(activity, anchor) ?: return null
         val config = menuPolicy.getConfig()
         // Only one filter applies: customized policies use the hidden actions, and all other
         // policies let the listener's support map decide.
@@ -71,19 +75,35 @@
                 items.add(item)
             }
         }
-        val menuAdapter = ContextMenuAdapter(activity)
         // Sorts ascending by action id, extra items included: actions 7, 3, 5 become 3, 5, 7.
         items.sortWith { first, second -> first.getAction() - second.getAction() }
+        return items
+    }
+
+    override fun onShowContextMenu(anchor: MMMessageItem?): Boolean {
+        // Runs before any early return, so a null anchor or a missing activity still clears the
+        // previous menu.
+        closeShownMenu()
+        if (anchor == null) {
+            return false
+        }
+        val activity = getZmActivity() ?: return false
+        val items = collectMenuItems(activity, anchor) ?: return false
+        val menuAdapter = ContextMenuAdapter(activity)
         menuAdapter.addAll(items)
         val dialog = ContextMenuDialogs.builder(activity).setAdapter(menuAdapter) { _, position ->
             val menuItem = menuAdapter.getItem(position)
             // A position with no item is ignored.
             if (menuItem != null) {
+                // The action may change the message, so the menu is forgotten before it runs.
+                forgetShownMenu()
                 onMenuItemSelected(menuItem, anchor)
             }
         }.build()
         dialog.show(activity.supportFragmentManager)
         contextMenuDialog = dialog
+        shownAnchor = anchor
+        shownActions = items.map { it.getAction() }.toSet()
         return true
     }
 
@@ -108,6 +128,16 @@
         return null
     }
 
+    private fun closeShownMenu() {
+        clearPreviousMenu()
+        forgetShownMenu()
+    }
+
+    private fun forgetShownMenu() {
+        shownAnchor = null
+        shownActions = emptySet()
+    }
+
     override fun onContextAction(view: View?, action: Int, message: MMMessageItem, txt: String?, extraData: CharSequence?) {
     }
 
@@ -115,6 +145,22 @@
     }
 
     override fun onMessageStateChanged(item: MMMessageItem?, updateReason: Int) {
+        if (item == null || item != shownAnchor) {
+            return
+        }
+        if (!offersShownActions(item)) {
+            closeShownMenu()
+        }
+    }
+
+    /**
+     * Returns whether a menu opened now would still offer every shown action. Actions that have
+     * become available since then do not count against the shown menu.
+     */
+    private fun offersShownActions(item: MMMessageItem): Boolean {
+        val activity = getZmActivity() ?: return false
+        val items = collectMenuItems(activity, item) ?: return false
+        return items.map { it.getAction() }.containsAll(shownActions)
     }
 
     override fun getAnchorRect(item: MMMessageItem?): Rect? {
